The product cache in the session can only be asked for one product at a time, by the product's own id. A screen that wants every cached product of a given supplier has no way to get them, although each cached entry carries its supplier's ids. Make it possible to get a supplier's cached products, whichever kind of supplier id is at hand, and keep the lookup by product id as it is.

Today findProduitByIdInCache is the only lookup these lines offer on the product cache. It parses the JSON array under KEY_PRODUITS, walks it by index and returns the first object whose "id" or "airtableRecordId" equals the argument. The supplier fields are never compared, so a caller holding a supplier id cannot use it. With the cache set to [{"id":"c1","reference":"CACHE-1","fournisseurRecordId":"recF1"}], asking for "c1" gives the product, while asking for "recF1" gives null, because neither compared field holds that value.

I want a second lookup, findProduitsByFournisseurInCache, that returns a list. A cached product can name its supplier by an Airtable record id or by a local one, in fournisseurRecordId and fournisseurLocalId, so I match either, just as the product lookup accepts either product id. For the entry above, "recF1" then gives a list holding c1, and "recF2" gives an empty list. I keep the cache order, since nothing here suggests a better one and a screen can sort for itself. Handing out the whole cache and letting callers filter would be more general, but it would build a ProduitLocal for every entry and leave each caller to remember both supplier fields.

The blank id needs care. optString answers "" for a missing field, so a plain comparison with "" would match every product that lacks one of the two supplier ids, which is nearly the whole cache. The c1 entry has no fournisseurLocalId and would be returned for an empty argument. I return an empty list for a blank id before reading anything. I leave the product lookup without such a guard: its answer for an empty id is existing behaviour and not part of this need.

Both lookups need the same parsing, so I move it into a private cachedProduits that yields the JSON objects. I make it a sequence and not a list on purpose. The present loop stops at the first match, so an element further on that is not an object never throws; a list built up front would read every element and change that. With firstOrNull on a sequence, the product lookup still stops at the match, still prefers the first one and still returns null when there is none. A stored value that is not a JSON array still throws JSONException, and the new lookup shares that. The supplier lookup has to read to the end, so any malformed element makes it throw; I accept that over silently hiding products. The header comment ties the full parse to findProduitByIdInCache alone, so it has to speak of every lookup.

The edit and detail screens fall back on findProduitByIdInCache after their local store, and its signature and results stay put for them. A test should pin a match on each supplier field, several matches in cache order, an unknown supplier, the blank id giving an empty list, and an empty cache. One more case is worth having: a valid product followed by a non-object element, still found by its id.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the session values in one private SharedPreferences file. The token and the
  * devise list are plain values. The product cache is one JSON string, parsed in full on every
- * findProduitByIdInCache and rebuilt into a ProduitLocal, with defaults for missing fields.
+ * lookup; each match is rebuilt into a ProduitLocal, with defaults for missing fields.
  * Nothing here writes the product cache or the token.
  */
 package com.example.appsalon.data
@@ -21,16 +21,31 @@
     fun getTokenForApi(): String = prefs.getString(KEY_TOKEN, null).orEmpty().trim()
 
     /** Par id de ligne ou id Airtable. */
-    fun findProduitByIdInCache(id: String): ProduitLocal? {
+    fun findProduitByIdInCache(id: String): ProduitLocal? =
+        // The first object matching either id wins.
+        cachedProduits()
+            .firstOrNull { it.optString("id") == id || it.optString("airtableRecordId") == id }
+            ?.let { toProduit(it) }
+
+    /** Les produits d'un fournisseur, par son id Airtable ou son id local, dans l'ordre du cache. */
+    fun findProduitsByFournisseurInCache(fournisseurId: String): List<ProduitLocal> {
+        // A missing field reads as "", so a blank id would match products without a supplier id.
+        if (fournisseurId.isBlank()) return emptyList()
+        return cachedProduits()
+            .filter {
+                it.optString("fournisseurRecordId") == fournisseurId ||
+                    it.optString("fournisseurLocalId") == fournisseurId
+            }
+            .map { toProduit(it) }
+            .toList()
+    }
+
+    /** Lazy: elements after the last one a lookup needs are never read. */
+    private fun cachedProduits(): Sequence<JSONObject> {
         // No stored value reads as an empty array; a value that is not a JSON array throws
         // JSONException.
         val produits = JSONArray(prefs.getString(KEY_PRODUITS, null) ?: "[]")
-        for (i in 0 until produits.length()) {
-            val o = produits.getJSONObject(i)
-            // The first object matching either id wins.
-            if (o.optString("id") == id || o.optString("airtableRecordId") == id) return toProduit(o)
-        }
-        return null
+        return (0 until produits.length()).asSequence().map { produits.getJSONObject(it) }
     }
 
     /**
